The appeal detail page asks for its data once, when it opens. If the appeal is still under review, the page keeps showing that state until the user leaves and opens it again, even if the platform has decided in the meantime.

While an appeal is pending, the page should fetch the detail again when the user returns to it, and also when the user taps the platform record. That record should carry a short line inviting the tap, unless it already has a hint. A tap that finds the appeal still pending should say so briefly. Refreshed content must replace the old pictures and records. Decided appeals should not refetch.

The only request for the detail sits at the end of `initData`, where `mPresenter?.appealDetail(appealId)` runs once. The answer arrives in `appealDetailSuccess`, which fills the page. An appeal with status "0" is drawn as 【审核中】, and that is the one state likely to change while the user has the page open. Nothing in `initData` or in the row built for "0" offers a way to ask again, so the user can look at an outdated review state.

I want two triggers, both limited to pending appeals. Coming back to the page after it was stopped should refetch quietly, because the user has been away and the answer may have arrived. Tapping the platform record should refetch on request. An approved or rejected appeal is probably final from this page's point of view, so I leave those alone and avoid needless requests.

For the return case I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would need an extra guard against repeating the request that `initData` has just sent. `onRestart` runs only after the activity has been stopped, which matches leaving for another screen or the launcher and coming back. A brief overlay that merely pauses the activity does not trigger it, and that seems right to me. A timer that polls would be another option, but it costs traffic and needs lifecycle handling for a review that probably takes much longer than one visit.

Asking twice has a consequence that the present success handler is not ready for. It appends every `PictureEntity` to `mAdapter.data` without emptying it first. Take an appeal with two pictures. The first result gives the grid two items, and under the present lines a second result would give it four, with each picture shown twice. With `mAdapter.data.clear()` before the loop, the second result leaves two. The existing `notifyDataSetChanged()` after the loop already covers the cleared items, so no extra notification is needed.

The record container has the same problem. `auditList` gets an applicant entry and a platform entry on each result, and the views for them go into `containerLl`, so views from an earlier result have to go before new ones are added. I call `containerLl.removeAllViews()` once the entries are ready. This assumes that the container holds nothing but record views. Its name suggests so, but the layout still has to be checked for fixed children. Clearing both collections in the success handler rather than before the request means that a failed refresh leaves the old content on screen instead of a blank page.

The page needs to remember whether the last result was pending, so `isPending` is set from `entity.status == "0"` in the success handler and starts as false. If the user leaves before the first answer arrives, `onRestart` therefore sends nothing, and the original request is still the one that fills the page. Once a result carries "1" or "2", the flag becomes false and returning to the page no longer causes a request.

A tappable row is of little use if nobody knows about it, so a pending platform entry gets the hint 点击刷新审核进度. I set it on `platformBean.hint`, because that field already supplies the row's hint line and is shown when it is not empty. If the server does send a `rejectReason` with status "0", that text wins and my line is not used. For every other status the hint stays exactly `entity.rejectReason`. The click listener itself belongs in the "0" branch of the row builder, next to the colours for that state, so rows in other states get no listener.

A manual refresh that finds no change would look as if the tap did nothing, so I show a short toast, 仍在审核中, in that case only. Both triggers go through `loadDetail`, whose argument is stored in `isUserRefresh`. Each request overwrites the flag and each success resets it. If a tapped request fails and the user later returns to the page, the quiet refetch sets it back to false and no stray message appears. Error reporting probably stays with the presenter, as it does for the first request.

As an example, suppose that the first result has status "0" and an empty reason. Today the platform row shows 【审核中】 with no hint, and tapping it does nothing. With the change it shows the hint as well, and a tap sends `appealDetail(appealId)` again. If the second result has status "2" and reason "R", the old rows are replaced, the platform row carries "R" as its hint, and no toast appears. If the status is still "0", the rows are rebuilt the same way and the toast appears once.

A test with a fake presenter should pin down that opening the page sends one request, that `onRestart` sends another only after a pending result, and that a tap on the pending row sends one too. It should also deliver two results in a row and check that the picture count and the two record views match the latest one. The record list opens this page through `AppealDetailActivity.start` with an id string, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,10 +44,20 @@
 class AppealDetailActivity : BaseCommonActivity<AppealDetailPresenter>(), AppealDetailContract.View {
 
     /**
-     * Created in initData; appealDetailSuccess appends to its data, so the presenter reply must
+     * Created in initData; appealDetailSuccess replaces its data, so the presenter reply must
      * not arrive before initData has run.
      */
     private lateinit var mAdapter: CommonSelectPicAdapter
+    /**
+     * True while the latest result says the appeal is still under review (status "0"). Only then
+     * does returning to the page ask for the detail again.
+     */
+    private var isPending = false
+    /**
+     * True when the latest request came from a tap on the platform row, so that an unchanged
+     * result is reported to the user.
+     */
+    private var isUserRefresh = false
     /**
      * Filled from the intent extra before the detail request is sent.
      */
@@ -148,12 +159,33 @@
         // Turned off so the grid does not take part in nested scrolling with its parent.
         rvPic.isNestedScrollingEnabled = false
         // The result comes back through appealDetailSuccess.
+        loadDetail(false)
+    }
+
+    /**
+     * The review may have finished while the page was in the background, so a pending appeal is
+     * requested again. onRestart is not called on first creation, where initData sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isPending) {
+            loadDetail(false)
+        }
+    }
+
+    /**
+     * Requests the detail. byUser is true when the user asked for the refresh by tapping.
+     */
+    private fun loadDetail(byUser: Boolean) {
+        isUserRefresh = byUser
         mPresenter?.appealDetail(appealId)
     }
 
     override fun appealDetailSuccess(entity: AppealDetailEntity) {
         contentView.visibility = View.VISIBLE
         //照片
+        // A refresh delivers the full list again, so the pictures of the last result go first.
+        mAdapter.data.clear()
         for (bean in entity.appealPictures) {
             // This local shadows the entity parameter inside the loop only; the lines after the
             // loop read the parameter again.
@@ -188,9 +220,22 @@
         platformBean.userName = entity.userName
         platformBean.auditTime = entity.auditTime
         platformBean.status = entity.status
-        platformBean.hint = entity.rejectReason
+        // A pending appeal without a reason uses that line to say that the row can be tapped.
+        isPending = entity.status == "0"
+        platformBean.hint = if (isPending && TextUtils.isEmpty(entity.rejectReason)) {
+            "点击刷新审核进度"
+        } else {
+            entity.rejectReason
+        }
         auditList.add(createBean)
         auditList.add(platformBean)
+        // Without a message, a tap that finds no change would look as if it did nothing.
+        if (isPending && isUserRefresh) {
+            Toast.makeText(this, "仍在审核中", Toast.LENGTH_SHORT).show()
+        }
+        isUserRefresh = false
+        // Drops the record views of the previous result before the new ones are added.
+        containerLl.removeAllViews()
 
         // Only the first view gets isFirst and only the last gets isLast; with the two entries
         // here, index 0 is first and index 1 is last.
@@ -237,6 +282,8 @@
                 ivStatus.setImageDrawable(resources.getDrawable(R.drawable.shape_concentric_circles_blue))
                 vStatus.setBackgroundColor(resources.getColor(R.color.font_F6F8FC))
                 sb.append("【审核中】")
+                // Only a pending record can change, so only this row reacts to a tap.
+                itemView.setOnClickListener { loadDetail(true) }
                 tvTitle.setTextColor(resources.getColor(R.color.font_4680FF))
             }
             //通过
